The login payload always encodes the SSID in the platform's default charset. Some devices expect the SSID bytes in a different encoding, such as ISO-8859-1, so a non-ASCII network name arrives wrong. Callers should be able to choose the SSID encoding. Existing callers should keep today's bytes.

In `toBytes`, the name is encoded explicitly as UTF-8, inside a try block that logs and returns null on `UnsupportedEncodingException`. The SSID goes through the bare `ssid.getBytes()`. Its length prefix, its copy and the total `length` all come from that default-charset array. The comment above the SSID line says so outright. Nothing lets a caller send the SSID in the encoding the device firmware expects, even though the SSID is the field most likely to have to match what the access point advertises.

I want an optional SSID charset name on the payload. The four-argument constructor stays as it is, and a five-argument constructor delegates to it and stores the charset. When the charset is null or empty, `toBytes` keeps calling `ssid.getBytes()`, so today's callers get the same bytes. When it is set, the SSID is encoded with `getBytes(ssidCharset)`. I copy the name's try/catch pattern for this: log the message through `Logger.d(TAG, ...)` and return null. An unknown charset name then fails the same way as a name-encoding failure, and no new exception type reaches callers. I use a charset name string rather than a `Charset` object to match the `"UTF-8"` style already in the file.

The SSID is still skipped when `TextUtils.isEmpty(ssid)`, so `ssidLength` stays 0 and the prefix byte stays 0. Everything after the SSID array is computed, including the offsets, the MAC block and the 255-byte prefix wrap, reads the SSID only through `ssidBuff`, so none of it needs to change. I also update the comment that claims the default charset is always used.

Take name "Lamp", SSID "Café" and a MAC. Under the present lines, on a default UTF-8 platform, the SSID is 5 bytes and the array is 3 + 6 + 16 + 4 + 5 = 34 bytes, with SSID length byte 5 at offset 21. With charset "ISO-8859-1", the SSID is 4 bytes, the array is 33 bytes, and the MAC length 6 lands at offset 26. A test should check both sizes and prefixes. It should also check that a null charset gives bytes identical to the four-argument constructor, and that a bogus charset name makes `toBytes` return null.

@@ -31,6 +31,10 @@
      * 设备的MAC地址
      */
     private String mac;
+    /**
+     * SSID的字符集名称, 为空时使用平台默认字符集
+     */
+    private String ssidCharset;
 
     /**
      * 构造函数
@@ -45,6 +49,16 @@
         this.ssid = ssid;
         this.mac = mac;
         this.key = key;
+    }
+
+    /**
+     * 构造函数, 可指定SSID的字符集
+     *
+     * @param ssidCharset SSID字符集名称, 为空时使用平台默认字符集
+     */
+    public LoginPayload(String name, String ssid, String mac, byte[] key, String ssidCharset) {
+        this(name, ssid, mac, key);
+        this.ssidCharset = ssidCharset;
     }
 
     public final byte[] toBytes() {
@@ -63,8 +77,16 @@
         int length = 1 + 1 + 1 + ((TextUtils.isEmpty(mac)) ? 0 : 6) + 16;
         int offset = 16;
 
-        // The SSID is sized and copied as bytes in the default charset.
-        byte[] ssidBuff = TextUtils.isEmpty(ssid) ? null : ssid.getBytes();
+        // The SSID is sized and copied as bytes in ssidCharset, or the default charset if none.
+        byte[] ssidBuff = null;
+        try {
+            if (!TextUtils.isEmpty(ssid)) {
+                ssidBuff = TextUtils.isEmpty(ssidCharset) ? ssid.getBytes() : ssid.getBytes(ssidCharset);
+            }
+        } catch (UnsupportedEncodingException e) {
+            Logger.d(TAG, e.getMessage());
+            return null;
+        }
         int ssidLength = ssidBuff == null ? 0 : ssidBuff.length;
         length += ssidLength;
         int nameLength = TextUtils.isEmpty(name) ? 0 : nameBuff.length;
